The WeChat account section always lists every account it is given. Because the list does not scroll by itself, a venue or deal with many accounts makes the section grow with each one and pushes down whatever follows it. A screen that only wants the first few has to trim the data before binding it.

Let the screen that owns the section cap how many accounts it lists, taken from the start. The cap should work whether it is chosen before or after the data arrives. Screens that choose no cap must keep listing everything, exactly as today.

Both ways of filling the section end in setWechatInfos, which hands the list it receives straight to the adapter through setWechatList. Nothing between the bind and the adapter looks at the size of the list except to check that it is not empty. The header comment says the RecyclerView never scrolls on its own, so there is no inner window that would keep a long list short: twelve accounts most likely mean twelve rows of height in the surrounding page.

A caller could pass a shortened list to bindWechatInfos, but that puts the same trimming in every screen. It is worse for bindVenue, which per the header comment takes the accounts from the venue's own wechatInfos: there a caller would have to alter the venue object itself, and other parts of the screen probably read that too. The section is the right owner of the cap, because it alone knows that it is a presentation matter and not a change to the data.

Since setWechatInfos is the one point both paths pass through, I apply the cap there, and neither bind method needs to know about it. I considered capping the item count inside the adapter instead. That would mean changing LocalWXShowAdapter, which may well serve other lists, while a shorter list given to the existing setWechatList achieves the same with the calls already in use. The order of setting the venue first and the list second stays as it is in both branches.

The setting is a plain int on the view, and zero or less means no limit. An unset int field is zero, so a view that never hears about the cap lists everything. In that case limitInfos returns the very list it was given, so the adapter holds the same instance as now. The local detail fragment, which binds deal.wechatInfos and sets the divider lines, therefore gets what it gets today. Only when the cap really cuts something off do I build a new ArrayList from the first part, which leaves the caller's list untouched and satisfies the ArrayList type that setWechatInfos already passes on.

Take a list of five accounts. Under the present lines the adapter receives all five, whatever the screen would prefer. With a cap of three it receives a new list holding the first three in their original order. With a cap of five or eight, or with none, it receives the original list of five. The comparison is list.size() <= maxCount, so a list exactly as long as the cap is not copied.

A screen may decide on the cap after the data has been bound, so the view has to remember the full list and the venue that came with it. If it kept only the shortened list, raising the cap from three to five could never bring back the last two accounts. Keeping the venue matters as well, because bindWechatInfos passes null where bindVenue passes a real venue, and a refresh must repeat whichever of the two was last used. Setting the same cap again does nothing, which avoids a pointless refresh.

Hiding needs one thought. When a bind has nothing to show, the section is hidden and setWechatInfos is not reached, so the remembered list is still the earlier one. Changing the cap then refreshes the adapter with that earlier list but leaves visibility alone, so the section remains hidden until a bind with accounts arrives, and that bind replaces the remembered list. The adapter already keeps its earlier list in that situation, so no separate clearing is needed.

Tests should pin down that no cap passes the same list instance on, that five accounts under a cap of three give the first three, and that a list as long as the cap is shown whole. They should also raise and clear the cap after a bind and expect the missing accounts back with the right venue, and check that changing the cap on a hidden section does not reveal it. The source list should keep its size throughout.

@@ -3,7 +3,8 @@
  * with divider lines at the top and bottom that can be toggled. Two entry points fill it:
  * bindVenue uses the venue's own wechatInfos and passes the venue to the adapter, while
  * bindWechatInfos takes a plain list and passes no venue. Both hide the section when there is
- * nothing to show, and both route through setWechatInfos.
+ * nothing to show, and both route through setWechatInfos, which also applies the optional limit
+ * on how many accounts are listed.
  */
 package app.alvidor;
 
@@ -27,6 +28,12 @@
     private LocalWXShowAdapter wechatAdapter;
     private View topLine;
     private View bottomLine;
+
+    // Zero or less means no limit.
+    private int maxCount;
+    // The last list shown, in full, and its venue, kept so that a new limit can be applied to them.
+    private ArrayList<WechatAccount> boundInfos;
+    private DealVenue boundVenue;
 
     public WechatShowView(Context context) {
         super(context);
@@ -56,17 +63,30 @@
         return R.layout.view_local_wx_show;
     }
 
+    private ArrayList<WechatAccount> limitInfos(ArrayList<WechatAccount> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+
+        // Copied so that the caller's list keeps all of its accounts.
+        return new ArrayList<WechatAccount>(list.subList(0, maxCount));
+    }
+
     private void setWechatInfos(ArrayList<WechatAccount> list, DealVenue venue) {
+        boundInfos = list;
+        boundVenue = venue;
+        ArrayList<WechatAccount> shownInfos = limitInfos(list);
+
         // The adapter is created on the first bind and then reused; the venue is set before the
         // list on both paths.
         if (wechatAdapter == null) {
             wechatAdapter = new LocalWXShowAdapter(context);
             wechatAdapter.setVenue(venue);
-            wechatAdapter.setWechatList(list);
+            wechatAdapter.setWechatList(shownInfos);
             recyclerView.setAdapter(wechatAdapter);
         } else {
             wechatAdapter.setVenue(venue);
-            wechatAdapter.setWechatList(list);
+            wechatAdapter.setWechatList(shownInfos);
             wechatAdapter.notifyDataSetChanged();
         }
     }
@@ -97,6 +117,23 @@
     }
 
     /**
+     * Limits how many accounts are listed, counted from the start of the list. Zero or less, the
+     * default, lists every account. May be called before or after a bind.
+     */
+    public void setMaxCount(int count) {
+        if (maxCount == count) {
+            return;
+        }
+
+        maxCount = count;
+
+        // Visibility stays as the last bind left it, so a hidden section is not brought back.
+        if (boundInfos != null) {
+            setWechatInfos(boundInfos, boundVenue);
+        }
+    }
+
+    /**
      * Takes View visibility constants such as View.VISIBLE or View.GONE for each divider line.
      */
     public void setLineVisibility(int top, int bottom) {
